Choosing a salesman happens in two places: the first salesman is preselected after the pay data loads, and the user can pick one from the popup. Each repeats the same steps with slightly different rules. Both should behave identically, including when that salesman has no invoicers.

Today the type-2 branch of onCallback and the tail of setOrderPopData both select a salesman by hand. Each stores payPersonBean, writes yewy into tv_yyw, writes "(可用额度:" + yewyEd + ")" into tv_kpy_content, and preselects the first entry of kfInfo as the invoicer. The two copies have already drifted apart. When kfInfo is null or empty, onCallback resets tv_kpy to "请选择" and tvKpyId to "". setOrderPopData simply skips the invoicer, so tv_kpy and tvKpyId keep whatever they held before. The statement order also differs: setOrderPopData assigns payPersonBean last, onCallback first.

I want one private method that takes a PayPersonBean and does all of this, and both call sites should use it. I am keeping the onCallback version of the empty-invoicer rule. It leaves the screen in a known state. A stale invoicer left over from an earlier load is the kind of thing the duplicated path could show. The confirm handler already treats "请选择" as missing, so the fallback fits the existing check. The type-1 branch, which picks a single invoicer, stays as it is because it does a different job. I am also keeping the existing comment about defaulting to the first invoicer inside the shared method, since that is where the defaulting now happens.

Take a first salesman with yewyEd 5000 and kfInfo holding one entry named A with sysUserId 7. Both paths show the salesman, "(可用额度:5000)", invoicer A and tvKpyId 7, before and after the change. Now take a first salesman with an empty kfInfo. On load, setOrderPopData currently leaves tv_kpy and tvKpyId untouched. After the change it sets tv_kpy to "请选择" and tvKpyId to "". This is the one difference a user could notice: the load path now matches a manual selection. Confirm still rejects it with "开票员不允许为空", as it would have done with the layout's placeholder, which is probably the same text.

A test should drive setOrderPopData with a first salesman that has no invoicers and check tv_kpy and tvKpyId. It should also select a salesman through onCallback(2, bean) and check that both paths produce the same three labels and the same payPersonBean.

@@ -191,17 +191,7 @@
             tv_kpy.setText(data.kfName);
             this.tvKpyId = TextUtils.isEmpty(data.sysUserId) ? "" : data.sysUserId;
         } else if (type == 2) {
-            PayTypeOuterBean.PayPersonBean payPersonBean = (PayTypeOuterBean.PayPersonBean) args[0];
-            this.payPersonBean = payPersonBean;
-            tv_yyw.setText(payPersonBean.yewy);
-            tv_kpy_content.setText("(可用额度:" + payPersonBean.yewyEd + ")");
-            if (payPersonBean.kfInfo != null && payPersonBean.kfInfo.size() > 0) {
-                tv_kpy.setText(payPersonBean.kfInfo.get(0).kfName);
-                tvKpyId = payPersonBean.kfInfo.get(0).sysUserId;
-            } else {
-                tv_kpy.setText("请选择");
-                tvKpyId = "";
-            }
+            selectSalesman((PayTypeOuterBean.PayPersonBean) args[0]);
         }
 
         // Both popups are dismissed, whichever one raised the callback.
@@ -232,15 +222,22 @@
         }
 
         if (listYYY != null && listYYY.size() > 0) {
-            //业务员
-            tv_yyw.setText(listYYY.get(0).yewy);
-            //开票员 默认选择第一位，可重新选择
-            if (listYYY.get(0).kfInfo != null && listYYY.get(0).kfInfo.size() > 0) {//开票员列表
-                tv_kpy.setText(listYYY.get(0).kfInfo.get(0).kfName);
-                this.tvKpyId = listYYY.get(0).kfInfo.get(0).sysUserId;
-            }
-            tv_kpy_content.setText("(可用额度:" + listYYY.get(0).yewyEd + ")");
-            payPersonBean = listYYY.get(0);
+            //业务员 默认选择第一位
+            selectSalesman(listYYY.get(0));
+        }
+    }
+
+    private void selectSalesman(PayTypeOuterBean.PayPersonBean personBean) {
+        this.payPersonBean = personBean;
+        tv_yyw.setText(personBean.yewy);
+        tv_kpy_content.setText("(可用额度:" + personBean.yewyEd + ")");
+        //开票员 默认选择第一位，可重新选择
+        if (personBean.kfInfo != null && personBean.kfInfo.size() > 0) {//开票员列表
+            tv_kpy.setText(personBean.kfInfo.get(0).kfName);
+            tvKpyId = personBean.kfInfo.get(0).sysUserId;
+        } else {
+            tv_kpy.setText("请选择");
+            tvKpyId = "";
         }
     }
 }
